Three of the composable bodies in ContentLambda's `when` repeat the same unchecked cast from a composable lambda to a Composer-and-flags function. The skip check is also written twice, once inverted. The rules for changed flags are therefore scattered among the branches, and a new body means copying one of them and hoping the right variant was picked.

Please rework the composable branches so that each calling convention is stated once and each branch shows mainly what it composes. Results, cast failures, flag values and skipping must stay exactly as they are for every id.

ContentLambda is a `Function2` whose `invoke` picks a body by `id`, and four of those bodies are composable: ids 1, 6 and 7, and the `else` branch. Each of them takes a `Composer` as `o1` and an `Int` of changed flags as `o2`. What differs between them is small, namely which content they compose and how they treat the flags. At present that difference is buried in plumbing that every branch writes out for itself.

The branches follow two conventions. Ids 1 and 6 always compose: they cast `o2` to `Int`, ignore its value, and call the content with `updateChangedFlags(1)`. Id 7 and the `else` branch respect skipping: they pass `(changed and 3) != 2` and `changed and 1` to `shouldExecute`, and call `skipToGroupEnd()` when the answer is false. Apart from the words "skip protocol" in id 7's comment, nothing in the code names these conventions. Only id 1 carries a comment about the forced flags, and id 6 does the same thing without a word.

The skip check is the easiest part to get wrong. Id 7 writes it negated with no positive branch, while `else` writes it positively with an `else` arm, so a reader has to compare the two masks by eye to see that they agree. If one of them is altered later and the other is not, a body would skip when it should run, or run when it should skip, and the compiler would accept it.

The cast `content as (Composer, Int) -> Unit` is the other repeated part. It appears for ids 1 and 6 and in `else`, and it relies on the way the Compose compiler represents a composable lambda. An assumption like that belongs in one place with a comment, so I put it in a private function, `composeWith`, that takes the composer, the flags and the content.

On top of it I want one function per convention. `composeAlways` does both casts, ignores the flag value and composes with `updateChangedFlags(1)`. `composeOrSkip` does both casts, asks `shouldExecute`, and either runs its body or skips to the group end. Ids 1 and 6 then become one line each, id 7 becomes an empty body with its comment, and `else` keeps only its text and the flags value 6.

The two conventions should not become one function with a boolean parameter. A flag such as "force" would put both behaviours behind one name, and each call would need explaining again. Making ids 1 and 6 honour the incoming flags would be tidier on paper, but it would change when the loading indicator and the coupon text compose, and that is not wanted here.

The parameter type of `composeOrSkip` needs some care. It is tempting to let it accept a `@Composable () -> Unit` like `composeAlways` does, but id 7 emits nothing and today makes no content call at all. Handing it an empty composable lambda would invoke that lambda through the composer, and the lambda would probably open a group of its own. I therefore give `composeOrSkip` a plain `(Composer) -> Unit` body. Id 7 passes an empty one, and `else` calls `composeWith` inside its own. This also keeps the value 6 next to the `Text` call whose constant argument it describes.

Take id 1 invoked with a composer and the flags value 2. The present branch accepts the 2 as an `Int`, never reads it again, and calls the loading indicator with `updateChangedFlags(1)`. Under the new code `composeAlways` performs the same cast and `composeWith` receives the same `updateChangedFlags(1)`, so the 2 still has no influence. Id 6 goes the same way with `CouponAvailableText`.

Now take the `else` branch with the flags value 6. `6 and 3` is 2, so the first argument to `shouldExecute` is false, and `6 and 1` is 0. With the value 3, `3 and 3` is 3, so the first argument is true and the second is 1. `composeOrSkip` computes exactly these pairs. When `shouldExecute` returns true the text is composed with flags 6, and when it returns false only `skipToGroupEnd()` is called. Id 7 gets the same pairs for the same inputs, and a true answer still leads to nothing being emitted.

Failures and results have to stay the same too. Both convention functions take `o1` and `o2` as `Any?` and cast the composer first and the flags second, which is the order all four branches use now. A wrong first argument therefore still fails before a wrong second one is looked at, and id 1 still rejects a second argument that is not an `Int` even though it ignores the value. The functions return `Unit`, so `invoke` keeps returning `Unit` for these ids without a trailing `Unit` in each branch. The only trace a caller could find is extra stack frames when a cast or a call made by one of these bodies fails.

The new functions go between the secondary constructor and `invoke`, so that a reader meets the conventions before the branches that use them. They are private, because they exist only to serve this `when`. The header comment gains a sentence that points to the two conventions, since it already describes the composable bodies as a group. The comment about forced flags moves to `composeAlways`, where it covers id 6 as well as id 1. No import changes, as `Composer`, `Composable` and `updateChangedFlags` are all used already.

A test should pin the behaviour per convention. For ids 1 and 6 it should check that the content composes whatever `Int` is passed, for example 2 and 3. For id 7 and the `else` branch, a recording composer could check the two arguments passed to `shouldExecute` for the flags 2, 3 and 6, and that `skipToGroupEnd()` is called only after a false answer. It should also check that id 7 makes no other composer call when the answer is true, because that is the case a careless merge of the two conventions would alter.

@@ -4,6 +4,9 @@
  * key. The savers reduce a ScrollState to its scroll value, a BaselineShift to its multiplier, a
  * TextLinkStyles to a list of four saved span styles, and a LazyGridState to its first visible
  * index and offset. Ids 0 and 3 return Unit without touching their arguments.
+ *
+ * A composable body runs either through composeAlways, which ignores the incoming changed flags, or
+ * through composeOrSkip, which lets the composer decide from them.
  */
 package app.calendar
 
@@ -31,19 +34,43 @@
      */
     constructor(variant: Int, id: Int) : this(id)
 
+    /**
+     * Calls content in the form a composable lambda has at run time: a function of a Composer and
+     * its changed flags.
+     */
+    private fun composeWith(composer: Composer, flags: Int, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(composer, flags)
+    }
+
+    /**
+     * Composes content on every call. The incoming flags in o2 must be an Int but are otherwise
+     * ignored; updateChangedFlags(1) forces the content to compose rather than skip.
+     */
+    private fun composeAlways(o1: Any?, o2: Any?, content: @Composable () -> Unit) {
+        val composer = o1 as Composer
+        o2 as Int
+        composeWith(composer, updateChangedFlags(1), content)
+    }
+
+    /**
+     * Follows the skip protocol: body runs only if the composer, given the incoming flags in o2,
+     * says so. It is a plain function, so that an empty body makes no composer call of its own.
+     */
+    private fun composeOrSkip(o1: Any?, o2: Any?, body: (Composer) -> Unit) {
+        val composer = o1 as Composer
+        val changed = o2 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         return when (id) {
             // Case 0 (the calendar's CalendarPreview, a preview composable) is not handled: nothing builds case 0.
             0 -> Unit
-            1 -> {
-                val composer = o1 as Composer
-                o2 as Int
-                // The incoming flags are ignored; updateChangedFlags(1) forces the loading
-                // indicator to compose rather than skip.
-                val content: @Composable () -> Unit = { LoadingIndicator() }
-                (content as (Composer, Int) -> Unit)(composer, updateChangedFlags(1))
-                Unit
-            }
+            1 -> composeAlways(o1, o2) { LoadingIndicator() }
             2 -> {
                 o1 as SaverScope
                 (o2 as ScrollState).value
@@ -68,22 +95,9 @@
                     save(styles.pressedStyle, saver, scope)
                 )
             }
-            6 -> {
-                val composer = o1 as Composer
-                o2 as Int
-                val content: @Composable () -> Unit = { CouponAvailableText() }
-                (content as (Composer, Int) -> Unit)(composer, updateChangedFlags(1))
-                Unit
-            }
-            7 -> {
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                // This body emits nothing; it only follows the skip protocol.
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            6 -> composeAlways(o1, o2) { CouponAvailableText() }
+            // This body emits nothing; it only follows the skip protocol.
+            7 -> composeOrSkip(o1, o2) { }
             8 -> {
                 o1 as SaverScope
                 val state = o2 as LazyGridState
@@ -98,17 +112,9 @@
                 // id gets "trial-3"; a non-empty id is used as it is.
                 if (id.length == 0) "trial-$index" else id
             }
-            else -> {
-                val composer = o1 as Composer
-                val changed = o2 as Int
+            else -> composeOrSkip(o1, o2) { composer ->
                 // The flags value 6 marks the constant text argument as static.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val content: @Composable () -> Unit = { Text("\ub0b4 \uccb4\ud5d8\ub2e8 \ud65c\ub3d9 \ud0ed \ucf58\ud150\uce20") }
-                    (content as (Composer, Int) -> Unit)(composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                composeWith(composer, 6) { Text("\ub0b4 \uccb4\ud5d8\ub2e8 \ud65c\ub3d9 \ud0ed \ucf58\ud150\uce20") }
             }
         }
     }
